VoiceListActivity spreads a small amount of setup over too many places. The starting row, the voice list and the back handling are class members that are each used only once, in initParams. The RecyclerView setup and the result Intent sit inside nested scope functions, so it is hard to tell which object a call belongs to. The statement that cancels the play job is also written out twice. Please simplify this so that setup reads top to bottom and job cancellation lives in one place. Behaviour, intent extras, the returned result and the public members must stay the same.

The activity does little: it reads two extras, fills a RecyclerView, plays a sample on tap and returns an id. The present code makes that harder to follow than it should be. To understand initParams I have to look up three members declared elsewhere in the class: onBackPressListener, initialIndex and voiceList. Each of them exists only to be read once by initParams.

The two lazy properties buy nothing here. A lazy value pays off when several callers share it, or when it may never be needed, and neither applies. Both are always evaluated in initParams, and the comment on voiceList even has to explain that its !! throws there rather than at the declaration. If I read the extras where they are used, the failure happens on the line that the reader is looking at, and that comment becomes shorter.

The back handling has the same shape. An anonymous OnBackPressedCallback is created with true and overrides handleOnBackPressed only to call returnSelectedVoice(). The androidx.activity library, which already supplies viewModels here, has an addCallback extension that takes a lambda and enables the callback by default. Registering it with this as the owner keeps it tied to the activity's lifecycle, exactly as now. The explanation that back returns the voice rather than simply closing moves next to the registration, and the OnBackPressedCallback import gives way to the extension's import.

The RecyclerView block nests apply, context?.let, a second let for the drawable, and then another apply on voiceAdapter. By the innermost lines there are several implicit receivers, and addItemDecoration and submitList belong to different ones. A local recyclerView with explicit calls removes that question. The context?.let guard can go, because a View always has the context it was constructed with. I keep the let on the result of ContextCompat.getDrawable, since that return type really is nullable.

I pass recyclerView.context to LinearLayoutManager and ContextCompat.getDrawable, not the activity itself. The two are probably the same object, but a theme set on the view in the layout would wrap the context, and the divider drawable could then resolve differently. Using the view's own context keeps today's behaviour without my having to check the layout.

The order inside initParams matters and has to survive. selectedPosition is set before submitList so that the first bind checks the right row, and the adapter is attached last. I keep that sequence, and also the order in which the extras are read: defaultSelection first, then voiceList. The toList() call stays as well. The list no longer lives in a property, but the intent's extras still hold it, so the separate copy still has a purpose and only the wording of its comment changes.

Take an intent with three voices and defaultSelection equal to 2. Today initialIndex evaluates to 2, selectedPosition becomes 2, and the three voices are submitted. With the extras read directly, getIntExtra returns the same 2, it is assigned before the same three voices are submitted, and the third row is checked. If defaultSelection is absent, both forms fall back to DEFAULT_SELECTION, which is 0, so the first row is checked. If voiceList is absent, both forms throw from the !! inside initParams, after selectedPosition has been set.

The statement viewModel.playJob?.cancel() appears in the tap listener and again in onPause. It is a single line, but it holds the knowledge that the running sample is tracked by a nullable job on the view model. I give it one private function, cancelPlayJob, and call it from both places. The listener still cancels before it launches the next job, and onPause still stops AudioPlayerManager first and cancels afterwards.

I considered letting the listener share all of onPause's cleanup, including AudioPlayerManager.stop(). That would remove slightly more repetition, but a tap does not stop the player explicitly today, so it would change what happens between two samples. It could cause an audible difference or an extra player callback, and a simplification should not introduce either. Only the cancellation is really common to both paths, so only that is shared. I also leave the launch itself in the listener, because playAudioSuspend and SentencePlaybackStep need the adapter, which is already in scope there.

returnSelectedVoice builds its Intent with an apply that contains a putExtra whose argument is a run on the adapter, all to read one id. I look up the selected voice first, then pass an Intent carrying selectedVoice.id to setResult. The value given to putExtra is the same id property, so its type and the key selectedVoiceId do not change for whoever receives the result. With the three-voice example and row 2 still selected, both versions return the id of the third voice with RESULT_OK.

The failure case of that lookup stays as it is. With an empty list and no defaultSelection, the selected position is 0 and items[0] throws IndexOutOfBoundsException both today and afterwards, before setResult or finish runs. Whether an empty list deserves a gentler outcome is a separate question, because it changes behaviour. The comment there does need mending, since it names initialIndex, which no longer exists. It should speak of the selected position, which is also more accurate once the user has tapped another row.

The public surface has to hold still. VoiceListInitializer reads DEFAULT_SELECTION and calls returnSelectedVoice(), so both keep their names, visibility and signatures. The members that disappear are all private, which means no other class can depend on them. The extra keys stay as literals: each appears only once in this code, so constants would add declarations without removing any repetition.

A test should pin the behaviour that could slip in a rearrangement like this one. I would launch the activity with three voices and defaultSelection 2, press back, and expect RESULT_OK with the third voice's id; the same launch without defaultSelection should return the first voice's id. A third case would tap one row and then another, and check that the first job is cancelled when the second starts. A fourth would pause the activity during a sample and check that playJob is cancelled.

@@ -9,7 +9,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
-import androidx.activity.OnBackPressedCallback
+import androidx.activity.addCallback
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModel
@@ -27,16 +27,6 @@
 
     private val viewModel: VoiceListViewModel by viewModels()
 
-    /**
-     * Enabled from the start, so back always returns the selected voice instead of simply closing.
-     */
-    private val onBackPressListener = object : OnBackPressedCallback(true) {
-
-        override fun handleOnBackPressed() {
-            returnSelectedVoice()
-        }
-    }
-
     private val binding by lazy {
         ActivityVoiceListBinding.inflate(layoutInflater)
     }
@@ -45,21 +35,12 @@
         VoiceAdapter().apply {
             // A tapped row plays its voice sample, replacing one that is still playing.
             selectListener = { position ->
-                viewModel.playJob?.cancel()
+                cancelPlayJob()
                 viewModel.playJob = BaseUtils.launch(viewModel) {
                     playAudioSuspend(viewModel, this@VoiceListActivity, items[position].voiceUrl, SentencePlaybackStep(this@apply, position, 5))
                 }
             }
         }
-    }
-    private val initialIndex: Int by lazy {
-        // When the extra is absent the first row (0) is selected.
-        intent.getIntExtra("defaultSelection", DEFAULT_SELECTION)
-    }
-    private val voiceList: ArrayList<Voice> by lazy {
-        // The "voiceList" extra is required; if it is missing, the !! throws on first access in
-        // initParams.
-        intent.getParcelableArrayListExtra("voiceList")!!
     }
 
     companion object {
@@ -75,24 +56,26 @@
     }
 
     override fun initParams(savedInstanceState: Bundle?) {
-        onBackPressedDispatcher.addCallback(this, onBackPressListener)
+        // Enabled from the start, so back always returns the selected voice instead of simply closing.
+        onBackPressedDispatcher.addCallback(this) {
+            returnSelectedVoice()
+        }
 
-        binding.recyclerView.apply {
-            layoutManager = LinearLayoutManager(context)
-            context?.let {
-                ContextCompat.getDrawable(it, R.drawable.shape_line_horizontal_padding_start_48)?.let { drawable ->
-                    addItemDecoration(DividerItemDecorator(drawable))
-                }
-            }
-            voiceAdapter.apply {
-                // Set before submitList so that the first bind checks the right row.
-                selectedPosition = initialIndex
-                // toList hands the adapter a separate list, so later changes to voiceList do not
-                // reach it.
-                submitList(voiceList.toList())
-            }
-            adapter = voiceAdapter
+        val recyclerView = binding.recyclerView
+        recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
+        ContextCompat.getDrawable(recyclerView.context, R.drawable.shape_line_horizontal_padding_start_48)?.let { drawable ->
+            recyclerView.addItemDecoration(DividerItemDecorator(drawable))
         }
+
+        // Set before submitList so that the first bind checks the right row. When the extra is
+        // absent the first row (0) is selected.
+        voiceAdapter.selectedPosition = intent.getIntExtra("defaultSelection", DEFAULT_SELECTION)
+        // The "voiceList" extra is required; if it is missing, the !! throws here.
+        val voices = intent.getParcelableArrayListExtra<Voice>("voiceList")!!
+        // toList hands the adapter a separate list, so later changes to the extra's list do not
+        // reach it.
+        voiceAdapter.submitList(voices.toList())
+        recyclerView.adapter = voiceAdapter
     }
 
     override fun initViews() {
@@ -106,19 +89,22 @@
         // Stops the shared player and cancels the job so no sample keeps playing once the activity
         // leaves the foreground.
         AudioPlayerManager.stop()
+        cancelPlayJob()
+    }
+
+    /**
+     * Cancels the job of the sample that was started last, if there is one.
+     */
+    private fun cancelPlayJob() {
         viewModel.playJob?.cancel()
     }
 
     fun returnSelectedVoice() {
-        val returnIntent = Intent().apply {
-            putExtra("selectedVoiceId", voiceAdapter.run {
-                // With an empty list or an initialIndex past the end, this lookup throws
-                // IndexOutOfBoundsException.
-                items[this.selectedPosition].id
-            })
-        }
+        // With an empty list or a selected position past the end, this lookup throws
+        // IndexOutOfBoundsException.
+        val selectedVoice = voiceAdapter.run { items[selectedPosition] }
         // The result is set before finish so the caller receives RESULT_OK with "selectedVoiceId".
-        setResult(Activity.RESULT_OK, returnIntent)
+        setResult(Activity.RESULT_OK, Intent().putExtra("selectedVoiceId", selectedVoice.id))
         finish()
     }
 }
